A matched bank often ends up with no icon URL even though the settings response contains an icon for it. Today only the bank's first related icon is looked at, and its URL is used only if one of its links has exactly the size the app asks for. If the first relation points at an icon that is not included, or the size is missing, the result is null. We want a URL whenever any related icon has a link. The requested size must still win over other sizes, and results that are found today must not change.

The icon lookup in `findIconUrl` has two places where it gives up too early. It takes `relations.firstOrNull()?.id`, searches the included icons for that one id, and returns null when the search fails. If the icon is found, it returns the URL of the first link whose size equals `iconSize`, and null when no link has that size. Any second or later relation is never read, and a link at any other size is never used.

Both cases can arise from an ordinary response. For example, suppose a bank has relations with ids "7" and "8", the included icons contain only "8", and "8" has a link at the requested size. The present lines look up "7", find nothing and return null, although a perfectly good URL is in the data. With the new lines, `getRelatedIcons` skips "7" and returns a list holding only "8", so the exact-size search finds its URL.

The second case is about size. Say the only related icon has a single link at size 48 while `sizeProvider` reports 24, writing sizes as numbers just for illustration. Today the comparison fails and the result is null. After the change the exact search still finds nothing, but the fallback returns the URL of the link at 48. A scaled icon is better than none, though whoever draws it should scale it to the slot; that probably happens already, but it still has to be checked where the bank is displayed.

The order of preference needs a decision, because a bank may have a first icon at the wrong size and a second icon at the right one. I could finish with each icon before moving to the next, which would return the first icon's wrong-sized link. I prefer to search all related icons for the exact size first, and only then accept another size. The requested size is the one criterion the present code enforces on an icon's links, so it should outrank the position of the relation. Within each pass the relation order decides, so the bank's first icon still wins when both icons qualify equally.

A closest-size fallback is tempting, but it would need sizes that can be ordered or subtracted. The present code only compares `link.size` with `iconSize` for equality, so I rely on nothing more than that. The fallback therefore takes the first link that has a URL, in the order the response lists them. This is predictable and easy to describe, and a smarter choice can be made later inside `findAnySizeUrl` without touching the rest.

Results that exist today stay as they are. If the first relation resolves to an icon with an exact-size link, that icon is first in the new list and its URL is returned by the first pass. When two included icons share an id, `firstOrNull` still picks the earlier one. `sizeProvider.getIconSize()` is still called only after at least one related icon has been found, because an empty list returns null before that line.

One small corner differs for empty relations. Today `relationId` is then null, so an included icon with a null id, if the type allows one, would match by accident. The new lookup starts from the relations themselves, so no relations means no icons and a null result. `resolveIconUrl` passes an empty array when the bank has no relations, so this is the right outcome for that path too.

`findIconUrl` keeps its name, parameters and nullable return type, and the constructor does not change, so the factory that builds the resolver from its two dependencies keeps working, as does `CardSettingsController`, which receives the resolver. The two helpers are private because only the icon lookup needs them. The header comment describes the icon as taken at the size `sizeProvider` reports, which would no longer be the whole truth, so it has to mention the fallback. I also state in the comment on `resolveBankInfo` when the icon URL can still be null, since that is the part a caller has to handle.

Tests should pin down the order of preference above all. One case has the exact size only on the second related icon and expects that URL, even though the first icon has a link at another size. Another has no exact size anywhere and expects the first link of the first related icon. A third has a first relation with no included icon. Null should remain the answer for empty relations, for relations that match nothing, and for related icons whose `links` are empty.

@@ -1,8 +1,10 @@
 /*
  * Builds a CardBinInfo for a card number from card storing settings. It picks the bank whose bin
  * prefix matches and is longest, and looks up that bank's country through countryRepository. It
- * then takes the bank's icon URL from the included icons, at the size sizeProvider reports. With
- * no banks or no match, the result has a null bank and Country.EMPTY.
+ * then takes the bank's icon URL from the included icons, going through every icon the bank refers
+ * to. A link at the size sizeProvider reports is preferred, and a link at another size is used only
+ * when none of those icons has one. With no banks or no match, the result has a null bank and
+ * Country.EMPTY.
  */
 package unnamed
 
@@ -23,6 +25,9 @@
     /**
      * On a tie in prefix length, maxByOrNull keeps the bank met first, and buildMap keeps the list
      * order.
+     *
+     * The icon URL of the returned bank is null only when none of the icons it refers to is
+     * included, or when none of the included ones has a link with a URL.
      */
     fun resolveBankInfo(dto: CardStoringSettingsDto, paymentSystem: PaymentSystem, bin: String): CardBinInfo {
         // The bank whose matching bin prefix is the longest wins
@@ -67,13 +72,23 @@
         return CardBinInfo(bin, bank, paymentSystem, country)
     }
 
+    /**
+     * Looks through all icons the relations point at, in the order of the relations.
+     *
+     * The provider's size matters more than that order: an exact link of a later icon is taken
+     * before a link of another size of an earlier icon.
+     */
     fun findIconUrl(icons: Array<Icon>, relations: Array<Relation>): String? {
-        // Only the bank's first icon relation is considered.
-        val relationId = relations.firstOrNull()?.id
-        val icon = icons.firstOrNull { it.id == relationId } ?: return null
+        val bankIcons = getRelatedIcons(icons, relations)
+        if (bankIcons.isEmpty()) {
+            return null
+        }
         val iconSize = sizeProvider.getIconSize()
-        // Returns null when no link has exactly the provider's size.
-        return icon.links.firstOrNull { link -> link.size == iconSize }?.url
+        val exactSizeUrl = bankIcons.firstNotNullOfOrNull { icon ->
+            icon.links.firstOrNull { link -> link.size == iconSize }?.url
+        }
+        // An icon that has to be scaled is still better than no icon.
+        return exactSizeUrl ?: findAnySizeUrl(bankIcons)
     }
 
     fun resolveIconUrl(included: CardStoringSettingsIncludedModel?, relations: BankVisualInfoRelationsModel?): String? {
@@ -82,4 +97,18 @@
         // empty array.
         return findIconUrl(icons, relations?.icons ?: emptyArray())
     }
+
+    // Keeps the order of the relations and skips those whose icon is not included
+    private fun getRelatedIcons(icons: Array<Icon>, relations: Array<Relation>): List<Icon> {
+        return relations.mapNotNull { relation ->
+            icons.firstOrNull { icon -> icon.id == relation.id }
+        }
+    }
+
+    // Sizes are only compared for equality, so the first link listed wins, not the closest size
+    private fun findAnySizeUrl(icons: List<Icon>): String? {
+        return icons.firstNotNullOfOrNull { icon ->
+            icon.links.firstNotNullOfOrNull { link -> link.url }
+        }
+    }
 }
